Installing a form update often fails to read the form id. If the main `<instance>` tag starts at column 0, or the data element sits on the same line as the tag, no id is found. The form is then matched by path and all its instances and submissions are wiped. The id should be read in both layouts.

The id scan skips lines until one contains `<instance>`, and it tests that with `indexOf(...) > 0`. A tag at the very start of a line returns 0 and is never recognised, so the scan never begins. When the tag is found, the search for `id="` only starts on the next line. A compact form such as `<instance><data id="a">` therefore has its id skipped. The inner test `i > 0` has the same off-by-one and ignores an attribute at column 0. In every one of these cases `updateFormId` stays null. The lookup then falls into the path branch, which deletes every instance and submission of the matched form. A form whose id is simply on an unexpected line loses its data, when it should be soft-delete flagged by id.

I want to keep the parser line-based, because it reads through the same `DataInputStream` as now. What changes is where the search starts. While the tag has not been seen, each line is checked with `indexOf("<instance>") < 0` and skipped if the tag is absent. On the tag's own line, the id search starts right after the tag. After that line, searches start at 0. Bounds become `>= 0`. I still match the literal `<instance>` rather than `<instance`. Secondary instances carry their own `id` attribute and must not be taken for the form id. I also fold the two-step substring into `substring(start, end)` and rewrite the worked example so the comment stays true.

Behaviour for files that already worked is unchanged. Consider an indented tag line followed by `  <data id="survey_v2">`. The tag is found, nothing follows it on that line, and on the next line i is 8 and end is 21, which gives survey_v2 as before. A form with no id attribute after the tag still yields null and keeps the path lookup. An empty `id=""` still yields an empty string, as today.

Now take a first line of `<instance><data id="a">` at column 0. Today the tag test sees index 0, bodyFound never becomes true and the id is null. With the new lines the search starts at 10, finds `id="` at 16 and the closing quote at 21, and returns "a". A test should pin down the column-0 tag, the same-line data element, and the indented two-line layout.

@@ -143,29 +143,28 @@
 
                 boolean bodyFound = false;
                 String strLine;
-                // The id is taken from the first line after the <instance> line that holds a
-                // complete id attribute; lines before that tag are not searched.
+                // The id is taken from the first complete id attribute after the first <instance>
+                // tag, searching the rest of that tag's line and then the following lines; lines
+                // before the tag are not searched.
                 while ((strLine = in.readLine()) != null) {
-                    if (bodyFound) {
-                        int i = strLine.indexOf("id=\"");
-                        int end = i > 0 ? strLine.indexOf("\"", i + "id=\"".length()) : -1;
-                        if (end > 0) {
-                            // For the line `  <data id="survey_v2">`, i is 8 and end is 21;
-                            // substring(12) gives `survey_v2">`, and cutting to 21 - 8 - 4 = 9
-                            // characters leaves survey_v2.
-                            updateFormId = strLine
-                                    .substring(i + "id=\"".length());
-
-                            updateFormId = updateFormId.substring(0,
-                                    end - i - "id=\"".length());
-                            AppLogger.debug(TAG, "updateFormId 1 " + updateFormId);
-
-                            break;
+                    int searchFrom = 0;
+                    if (!bodyFound) {
+                        int tag = strLine.indexOf("<instance>");
+                        if (tag < 0) {
+                            continue;
                         }
-                    } else {
-                        if (strLine.indexOf("<instance>") > 0) {
-                            bodyFound = true;
-                        }
+                        bodyFound = true;
+                        searchFrom = tag + "<instance>".length();
+                    }
+                    int i = strLine.indexOf("id=\"", searchFrom);
+                    int end = i >= 0 ? strLine.indexOf("\"", i + "id=\"".length()) : -1;
+                    if (end >= 0) {
+                        // For the line `  <data id="survey_v2">`, i is 8 and end is 21, so the
+                        // characters from 12 up to 21 give survey_v2.
+                        updateFormId = strLine.substring(i + "id=\"".length(), end);
+                        AppLogger.debug(TAG, "updateFormId 1 " + updateFormId);
+
+                        break;
                     }
                 }
 
